When `build()` fails because a binding returns null, the error gives only an argument index. That is the same index the constructor reports when the provider itself is missing, so the two faults look identical. A null project name is noticed only after all eight providers have been resolved.

Make a failed build name the dependency that came back null and the type it should have supplied. Reject a null project name with its own clear message before any provider is resolved. These failures must remain `NullPointerException`s, and constructor errors and successful builds should stay as they are.

`build()` wraps every `get()` result in `checkNotNull` with a number from 1 to 8 and passes `projectName` as 9. The constructor uses the same helper and the same numbers for the providers themselves. The comment in `build()` states the consequence outright: a null returned by `tracker.get()` and a null `tracker` provider both report index 1. So one message covers two faults with different remedies. In one, whoever constructed the class left a provider out; in the other, the provider arrived but its binding produced nothing.

The wording makes it worse. The text says a method argument is null and gives an argument index, which suits the constructor, where index 4 really is the fourth argument. For `build(String projectName)` it is misleading, because that method takes a single argument, yet it can complain about index 4 or index 9. Whoever reads it has to open the class and count parameters, and still cannot tell from the message alone which stage failed.

The project name has a separate problem of order. Java evaluates constructor arguments from left to right, so `checkNotNull(projectName, 9)` runs only after all eight `get()` calls have succeeded. A call that was never going to work still resolves every collaborator first, and if any of those bindings creates something expensive or starts work, that has already happened by the time the name is rejected. If a binding also returns null, its index is reported and the bad name is not mentioned at all.

I want the two stages to have separate checks. `checkNotNull` stays as the constructor's check, with its message and indices untouched, because there the index is accurate. For `build()` I add a small private helper, `resolve`, that takes the provider, its name and the class it supplies, calls `get()` once, and throws a `NullPointerException` describing a provider that returned null. I include both the name and the type because the names do not give the types away: `tracker` supplies an `AppLaunchInteractor` and `eventQueue` a `NetworkInteractor`. The name leads to the constructor parameter, the type to the binding. Passing the class as `Class<T>` also ties it to the provider's type parameter, so a mismatched pair in the `build()` list does not compile.

Giving `build()` its own range of indices would be a smaller step, but it would only swap one lookup for another. Collecting every null result and reporting them together is tempting too, but it would mean carrying on resolving providers after a failure is certain, whereas today resolution stops at the first null. I keep that, along with the order of the eight calls, so a failing binding has no more side effects than it has now.

Take an `eventQueue` provider whose `get()` returns null, with a valid name. At present the exception ends in "Argument index: 4". With the new lines it reads "Provider 'eventQueue' returned null for", followed by the full name of `NetworkInteractor` and a note that `SeldeLixTracker` requires it. In both cases the first three providers are resolved before it and the last four are never asked.

Now take `build(null)` with eight healthy providers. At present all eight are resolved and the failure then reports index 9. With the new lines the message says that `projectName` is null, and no provider is touched. If the name is null and the `tracker` binding also returns null, index 1 is what comes out today; afterwards the name is reported, since it is checked first. An empty string is still accepted, because nothing here rejects one and whether it is valid is not this class's decision. An exception thrown by `get()` itself still passes straight through.

`SessionBuilderFactory` constructs this class directly, and `SeldeLixSdk` holds a provider of it, so the constructor and the `build(String)` signature have to stay as they are, and they do. The exception type is also unchanged, so a caller catching `NullPointerException` is unaffected. Code that matches on the index text from a failed `build()` would notice the difference; I think that is unlikely, but it is worth a quick search. The header and the comments about indices have to change too, since they would otherwise describe the old order of checks and the shared numbering as still in force.

Tests should pin a few things down. For each of the eight providers, a null result should produce a message containing that provider's name and type, and later providers should not be called. A null project name should fail with no `get()` calls at all. A null provider given to the constructor should still report its index, and two successful builds should call each provider twice, so that nothing ends up being held between calls.

@@ -1,9 +1,9 @@
 /*
  * Assembles a SeldeLixTracker for a given project name from eight injected providers. The
- * constructor checks every provider for null and stores it. build() then resolves each provider,
- * checks each resolved instance and the project name for null, and passes all nine values to the
- * tracker constructor. Providers are resolved only inside build(), so each call sees whatever
- * those bindings return at that moment.
+ * constructor checks every provider for null and stores it. build() checks the project name first,
+ * then resolves each provider in constructor order, failing with the name of any binding that
+ * returns null, and passes all nine values to the tracker constructor. Providers are resolved
+ * only inside build(), so each call sees whatever those bindings return at that moment.
  */
 package app.session;
 
@@ -37,7 +37,8 @@
             javax.inject.Provider<SessionIdInteractor> sessionInfo,
             javax.inject.Provider<TrackerStateSubject> sessionPolicy) {
         // Indices 1 to 8 follow the constructor's parameter order, so a message naming index 4,
-        // for example, points at eventQueue.
+        // for example, points at eventQueue. An index always means the provider itself was null;
+        // a provider that returns null is reported by name from build().
         this.tracker = checkNotNull(tracker, 1);
         this.userProfile = checkNotNull(userProfile, 2);
         this.eventStore = checkNotNull(eventStore, 3);
@@ -48,7 +49,18 @@
         this.sessionPolicy = checkNotNull(sessionPolicy, 8);
     }
 
-    // Rejects a null argument, reporting its position in the factory call.
+    // Resolves one provider for build(). A null result is a fault in that binding, not in the
+    // arguments given to this class, so the message names the provider and the type it supplies.
+    private static <T> T resolve(javax.inject.Provider<T> provider, String name, Class<T> type) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException("Provider '" + name + "' returned null for "
+                    + type.getName() + ", which SeldeLixTracker requires");
+        }
+        return instance;
+    }
+
+    // Rejects a null provider, reporting its position in the constructor call.
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
@@ -58,19 +70,23 @@
     }
 
     public SeldeLixTracker build(String projectName) {
-        // Every call resolves all eight providers again and builds a new SeldeLixTracker. The
-        // indices reuse the constructor's numbering with projectName as 9, so a null returned by
-        // tracker.get() and a null tracker provider both report index 1.
+        // The name is checked before any provider is resolved, so a call that cannot succeed
+        // creates none of the tracker's collaborators.
+        if (projectName == null) {
+            throw new NullPointerException("projectName is null, but SeldeLixTracker requires it");
+        }
+        // Every call resolves all eight providers again, in constructor order, and builds a new
+        // SeldeLixTracker. Resolution stops at the first provider that returns null.
         return new SeldeLixTracker(
-                checkNotNull(tracker.get(), 1),
-                checkNotNull(userProfile.get(), 2),
-                checkNotNull(eventStore.get(), 3),
-                checkNotNull(eventQueue.get(), 4),
-                checkNotNull(autoEventSource.get(), 5),
-                checkNotNull(repository.get(), 6),
-                checkNotNull(sessionInfo.get(), 7),
-                checkNotNull(sessionPolicy.get(), 8),
-                checkNotNull(projectName, 9));
+                resolve(tracker, "tracker", AppLaunchInteractor.class),
+                resolve(userProfile, "userProfile", ProfileSyncInteractor.class),
+                resolve(eventStore, "eventStore", ValidatedEventProcessor.class),
+                resolve(eventQueue, "eventQueue", NetworkInteractor.class),
+                resolve(autoEventSource, "autoEventSource", AutoEventsInteractor.class),
+                resolve(repository, "repository", UserIdManager.class),
+                resolve(sessionInfo, "sessionInfo", SessionIdInteractor.class),
+                resolve(sessionPolicy, "sessionPolicy", TrackerStateSubject.class),
+                projectName);
     }
 
 }
